Clicking a row can report the wrong item or crash when the list changes without a full refresh. The row click handler uses the position the row had when it was last bound. Subclasses and callers can change the shared list and notify only the affected range, and RecyclerView does not rebind rows that merely shift. A later click can then hand onItemClicked and the click listener the wrong item, or an index past the end of the list. A click should always report the row's current position and item. Clicks on rows that have no valid position should be ignored instead of crashing.

Today onBindViewHolder calls bindItem and then installs a fresh click listener on holder.itemView. That listener closes over the position argument of that bind. When the row is tapped, it calls onItemClicked(holder, position, items.get(position)) and then itemClickListener.onItemClick(position, items.get(position)), using that captured value both times. The comment above it argues this is safe. Its reason is that removeItem, setDatas and clearItems all call notifyDataSetChanged, and addItem only appends at the end.

That argument only covers this class's own helpers. The items list is public, getItems returns it by reference, and the list belongs to the caller. Any subclass, ListRecyclerAdapter among them, and any caller holding the list can remove or insert an element and then call notifyItemRemoved, notifyItemInserted or notifyItemMoved on the adapter. Those fine-grained notifications move existing view holders without rebinding them, so the position each listener captured no longer matches where the row sits.

A concrete case shows the problem. Take items [A, B, C, D], bound at positions 0 to 3. Something removes B with items.remove(1) and calls notifyItemRemoved(1). C's holder still carries 2 and D's still carries 3. Tapping C runs items.get(2), which is now D, so the wrong item goes to both callbacks. Tapping D runs items.get(3) on a list of size 3 and throws IndexOutOfBoundsException from inside the click handler.

There is a second window even with the class's own helpers. After setDatas swaps in a shorter list, notifyDataSetChanged only schedules the rebind. A tap on an old row before the next layout still uses its stale index against the new list.

The right source of truth is the holder itself. RecyclerView keeps holder.getAdapterPosition() up to date across every kind of notification. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is still pending. So the listener should stop capturing position and ask the holder at click time. With the same example, tapping D after the removal gives getAdapterPosition() equal to 2, and items.get(2) is D. Tapping C gives 1, which is C. Both are correct.

I keep setting the listener in onBindViewHolder, right after bindItem, rather than moving it to onCreateViewHolder. The order is observable. Today the base listener overwrites anything a subclass puts on itemView in createViewHolder or bindItem. Installing it once at creation would let a listener set in bindItem win instead, which would change behaviour for adapters such as the one in DialogUtil. Re-creating a small listener per bind is cheap. The click path moves into one private method, dispatchItemClick, so the lookup and the guard live in one place. Keeping it private adds nothing to the class's API.

The guard covers three cases. NO_POSITION means the row is on its way out or the data is being refreshed, so ignoring the tap is the only safe choice. I also check for a null items list and for a position at or beyond items.size(). getItemCount already treats a null list as empty. The list can be cleared or replaced through the public field between layout passes, and a tap in that gap should be dropped instead of throwing.

One small side effect is worth stating. The item is now read once and passed to both onItemClicked and onItemClick. Before, it was read twice, so an onItemClicked override that changed the list could make the external listener see a different element than the subclass did. Both callbacks now receive the same item, which matches the documented promise that onItemClicked runs first on the same click.

The signatures stay the same: onItemClicked(VH, int, T) and OnItemClickListener2.onItemClick(int, T). The lambda passed to setItemClickListener in DialogUtil and the adapter references used by WebViewUtil compile and behave as before in the normal case. What changes is the meaning of position: it is now the row's position at the moment of the click. I update the class header, the comment above the listener, the onItemClicked javadoc and the interface's documentation so none of them still describes bind-time positions. removeItem, addItem and setDatas keep their current notifications. Their correctness for clicks no longer depends on those notifications, but changing them is not part of this fix.

A test should put the adapter in a RecyclerView and lay it out with four items. It should then remove the second element through getItems() with notifyItemRemoved(1), let layout run, and perform a click on the last visible row. The test then asserts that the listener got position 2 and the fourth original item, with no exception. A second case calls setDatas with a shorter list and clicks an old row before layout runs. It should assert that neither onItemClicked nor the listener fires. A third case checks that an override of onItemClicked sees the same position and item as the external listener.

@@ -2,7 +2,8 @@
  * Provides a generic RecyclerView adapter base. It inflates the subclass's layout id with the
  * stored context, asks the subclass to build the holder and bind each item, and attaches a click
  * to the whole row. A row click first calls the overridable onItemClicked hook and then the
- * optional OnItemClickListener2. The items list is held by reference, so the add, remove and clear
+ * optional OnItemClickListener2, both with the row's position at the time of the click. Clicks on a
+ * row without a valid position are ignored. The items list is held by reference, so the add, remove and clear
  * helpers change the caller's list in place before they notify the view.
  */
 package app.adapter;
@@ -47,23 +48,39 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem(holder, items.get(position), position);
-        // The listener captures the position from bind time. removeItem, setDatas and clearItems
-        // rebind every row, so those positions are refreshed. addItem only appends, so earlier
-        // rows keep their correct indices.
+        // The position is looked up when the row is clicked, not captured here. Subclasses and
+        // callers may change the list and notify only the affected range, and RecyclerView does
+        // not rebind rows that merely shift, so a position captured at bind time can point at a
+        // different item or past the end of the list by the time the row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(holder, position, items.get(position));
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
-                }
+                dispatchItemClick(holder);
             }
         });
     }
 
     /**
+     * Resolves the holder's current adapter position and reports the click to onItemClicked and
+     * then to the OnItemClickListener2. Clicks on a row that is being removed, or whose position is
+     * not known yet after a full data change, are ignored.
+     */
+    private void dispatchItemClick(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        T item = items.get(position);
+        onItemClicked(holder, position, item);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, item);
+        }
+    }
+
+    /**
      * Does nothing by default. It runs before the external listener, so subclasses can react
-     * first.
+     * first. The position is the row's current adapter position at the time of the click, and the
+     * item is the element at that position, the same one the external listener receives.
      */
     public void onItemClicked(VH holder, int position, T item) {
     }
@@ -107,6 +124,10 @@
     }
 
     public interface OnItemClickListener2<T> {
+        /**
+         * Called after onItemClicked. The position is the row's current adapter position at the
+         * time of the click, not the position it had when it was last bound.
+         */
         void onItemClick(int position, T item);
     }
 }
